Template 212 rows carry content over from whatever they showed before. When a row that displayed two goods is bound again with only one, the second card still shows the earlier good, and an earlier background colour stays when the new template sets none. A null entity leaves the whole old row on screen. Every bind should leave the row showing only what its current template holds: a card without a good is hidden, and without a colour the layout's own background returns. Otherwise shoppers can see, and possibly tap, goods that do not belong to that block.

The binding code in onBindViewHolder only ever adds to a row. With at least one good it fills goods1 and makes it VISIBLE, with at least two it does the same for goods2, and with a non-empty colour string it paints the main layout. Nothing in it does the reverse. That works for a freshly inflated row, because the layout supplies the starting state, but it goes wrong as soon as the same view is bound a second time with less data.

Second binds are normal here. A row belongs to a recycling list, and holders are handed out again by view type. I know that the home page builds one of these adapters per template entity, each with a count of 1, so a page with several 212 blocks has several adapters producing the same kind of row. Those rows are probably exchanged between blocks through the shared pool, though that depends on how the delegate adapter is set up and still has to be checked. Even without sharing, a refresh of one block can bind an existing row again.

A concrete case shows the damage. Suppose a row is first bound to goods A and B with the colour "#FFEECC", and later to a template whose list holds only C and whose colour is an empty string. Under the present lines len is 1, so goods1 receives C, the second condition is false, and goods2 stays VISIBLE with B. The TextUtils check then skips the painting, so the earlier colour remains. The shopper sees C beside B, although B is not in this block at all.

The second case is worse. If the same row is next bound while mTemplateEntity is null, the method returns right after the cast, and A, B and the colour all stay. The same happens to the cards when the data entity or the goods list is null, and to the background when the CSS entity is null. Each of these guards is reasonable as protection against a crash, but each also means that the old content survives.

What I want is that the outcome of a bind depends only on the current entity. The early return for a null entity therefore has to go, and the null checks have to produce null values instead of skipping work. The data entity, the list, the CSS entity and the colour string each become null when the thing they come from is null, and both cards and the background are always handled. A null list and an empty list then mean the same thing: no good for either card.

The open question is what to go back to. The simplest answer would be to set goods2 to GONE, or to INVISIBLE, in an else branch. I do not want to guess between them. GONE may let the first card stretch over the full width, while INVISIBLE reserves space that a one-good block perhaps does not have today. The layout has already made that choice for a fresh row, so the safest rule is to record what it gives and restore exactly that. A one-good block then looks the same on a reused row as on a new one.

There is one exception. If the layout declares a card VISIBLE, restoring that value would leave the earlier good on screen, which is the very fault I am removing. In that case the empty card becomes INVISIBLE, which keeps its place but draws nothing and takes no touches. Given that the present code explicitly raises the cards to VISIBLE, the layout probably starts them hidden, so I expect this branch to be rare. Where it does apply, a fresh one-good row also loses its unfilled second card, which is in line with the rule that a card without a good is hidden.

I considered clearing a card by calling setData with null instead. I do not know whether ItemMainGoods212 accepts that, so it could swap a stale card for a crash. Hiding the card needs nothing from the widget beyond being a view. For the same reason I keep deciding on list size alone: a null element inside the list is still passed to setData as it is now.

The recorded values need a home that travels with the view, because the adapter that binds a row is not necessarily the one that inflated it. A field on the adapter would therefore be wrong. A holder subclass would work, but onBindViewHolder receives a MainViewHolder, so it would need a cast and some assumptions about how that class is declared. Keyed tags on the views themselves are smaller, and each view's own resource id is a ready and valid key. The recording happens in onCreateViewHolder, straight after inflation and before any bind can touch the views.

The background has a trap. When a view's current background is a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. If the layout's own background is a plain colour, the drawable I remember would be the one being repainted, and restoring it later would bring back the template colour. Setting a new ColorDrawable for every template colour avoids this, and the result on screen is the same solid fill. The colour itself still goes through RandomColor.Companion.parseColor, so whatever strings it accepts today it accepts afterwards.

With these rules the first example changes as it should. After the bind with only C and an empty colour, goods1 shows C, goods2 returns to the layout's value, say GONE, and the main layout gets its own background back. With a null entity both cards go to their hidden state and the background is restored too. A bind with two goods and a colour gives what it gives now: both cards filled and VISIBLE on the requested colour.

One thing has to be confirmed outside this method. The superclass bind runs first, and if it set a background on the main layout, restoring the layout's own would override it. That is probably not the case, since styling is done here, but it is worth a look. The cast to TemplateEntity212 stays, so an entity of another type still fails there. The header comment says that null parts skip the steps depending on them, which stops being true, so it has to describe the reset instead.

A test should bind one holder repeatedly instead of inflating a new one each time. The useful sequence is two goods with a colour, then one good without a colour, then a null entity, then two goods again. After each step it should check the visibility of both cards and the background of the main layout. A second test should use a layout background that is a plain colour, bind a different template colour and then none, and confirm that the original colour returns, since that is what pins down the drawable trap.

@@ -2,12 +2,15 @@
  * Binds home-page template 212, a block that shows up to two goods cards. getItemViewType and
  * onCreateViewHolder share the constant 212 so the template layout gets inflated. onBindViewHolder
  * then takes the template entity from SubAdapter, gives the first two goods to the two
- * ItemMainGoods212 widgets and applies the CSS background colour. A null entity, data, goods list
- * or CSS entity skips the steps that depend on it, so partial data still binds what it can.
+ * ItemMainGoods212 widgets and applies the CSS background colour. Rows are reused, so every bind
+ * sets the whole row: where a null entity, data, goods list or CSS entity leaves a part without
+ * content, the card is hidden or the layout's own background is put back.
  */
 package com.allavio.android.home.adapter.template;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 /**
  * 主页 首页模板 212，展示两个商品
+ * 行被复用时，没有商品的位置会隐藏，没有背景色时恢复布局自带的背景
  */
 
 public class TemplateAdapter212 extends SubAdapter {
@@ -71,9 +75,25 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 212) {
-            return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_main_index_212, parent, false));
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.template_main_index_212, parent, false);
+            rememberLayoutState(itemView);
+            return new MainViewHolder(itemView);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Records what the layout gives the parts that a bind changes, so that a later bind can return
+     * to it. Each value is a tag on its own view, keyed by the id of that view, because the row may
+     * be bound by another adapter than the one that inflated it.
+     */
+    private void rememberLayoutState(View itemView) {
+        View goods1 = itemView.findViewById(R.id.goods1);
+        View goods2 = itemView.findViewById(R.id.goods2);
+        View main = itemView.findViewById(R.id.ll_template212_main);
+        goods1.setTag(goods1.getId(), goods1.getVisibility());
+        goods2.setTag(goods2.getId(), goods2.getVisibility());
+        main.setTag(main.getId(), main.getBackground());
     }
 
     @Override
@@ -82,43 +102,38 @@
         // The cast expects a TemplateEntity212; any other BasicEntity subtype throws
         // ClassCastException here, while null passes the cast and is handled below.
         TemplateEntity212 entity=(TemplateEntity212)mTemplateEntity;
-        if(entity==null){
-            return;
-        }
+        // Missing parts become null instead of ending the bind, so a reused row is still cleared.
+        TemplateDataEntity212 dataEntity = entity == null ? null : entity.getData();
+        ArrayList<EntityGoodInfo212> list = dataEntity == null ? null : dataEntity.getGoods();
+        CssEntity cssEntity = entity == null ? null : entity.getCss();
         //二级商品列表区域
         ItemMainGoods212 goods1 = holder.itemView.findViewById(R.id.goods1);
         ItemMainGoods212 goods2 = holder.itemView.findViewById(R.id.goods2);
-        TemplateDataEntity212 dataEntity=entity.getData();
-        if(null != dataEntity){
-            ArrayList<EntityGoodInfo212> list = dataEntity.getGoods();
-            if(null != list){
-                int len = list.size();
-                // Visibility is only ever raised to VISIBLE. With one good (len 1), goods1 is
-                // filled and shown, and goods2 keeps the visibility it got from the layout or an
-                // earlier bind.
-                if(len > 0){
-                    goods1.setData(list.get(0));
-                    goods1.setVisibility(View.VISIBLE);
-                }
-                if(len > 1){
-                    goods2.setData(list.get(1));
-                    goods2.setVisibility(View.VISIBLE);
-                }
-            }
+        bindGoods(goods1, list, 0);
+        bindGoods(goods2, list, 1);
+        //设置模块的背景
+        LinearLayout ll_template_main=holder.itemView.findViewById(R.id.ll_template212_main);
+        String background_color = cssEntity == null ? null : cssEntity.getBackground_color();
+        if(TextUtils.isEmpty(background_color)){
+            ll_template_main.setBackground((Drawable) ll_template_main.getTag(ll_template_main.getId()));
+        }else{
+            // setBackgroundColor would recolour a ColorDrawable that is already set, and that can
+            // be the remembered layout background, so each colour gets a drawable of its own.
+            ll_template_main.setBackground(new ColorDrawable(RandomColor.Companion.parseColor(background_color)));
         }
-        // Only the background colour is styled; a null CSS entity ends the bind after the goods
-        // are already set.
-        CssEntity cssEntity=entity.getCss();
-        if(cssEntity==null){
-            return ;
+    }
+
+    /**
+     * Shows the good at index in the card, or hides the card when the list has no such good.
+     */
+    private void bindGoods(ItemMainGoods212 card, ArrayList<EntityGoodInfo212> list, int index) {
+        if(null != list && index < list.size()){
+            card.setData(list.get(index));
+            card.setVisibility(View.VISIBLE);
         }else{
-            LinearLayout ll_template_main=holder.itemView.findViewById(R.id.ll_template212_main);
-            //设置模块的背景
-            String background_color=cssEntity.getBackground_color();
-            // An empty or null colour string leaves the layout's own background in place.
-            if(!TextUtils.isEmpty(background_color)){
-                ll_template_main.setBackgroundColor(RandomColor.Companion.parseColor(background_color));
-            }
+            // A card the layout declares VISIBLE would keep showing the previous good.
+            int layoutVisibility = (Integer) card.getTag(card.getId());
+            card.setVisibility(layoutVisibility == View.VISIBLE ? View.INVISIBLE : layoutVisibility);
         }
     }
 }
